The magnifier cannot be faded or tinted. Its drawable silently ignores both the alpha and the colour filter it is given, so any fade-in, fade-out or dimming applied through the standard drawable calls has no visible effect. The popup should honour the alpha and the colour filter. A half-transparent magnifier should look like one evenly faded image, with no seams where the ring and its borders overlap.

Right now `setAlpha` and `setColorFilter` are empty bodies marked "Unsupported". Anything that animates the drawable's alpha, or tints it with a filter, therefore does nothing. `draw` always paints the scaled bitmap at alpha 255. It paints the ring in `ringColor` and the two border ovals in `borderColor`, using the colours' own alpha. For a drawable whose job is a transient overlay, fading is the obvious thing a caller will want to do.

The code suggests one approach: fold the requested alpha into the shared `paint`, replacing the fixed `setAlpha(255)` before the bitmap and scaling each colour's alpha after every `setColor`. That touches four spots inside `draw` and still gives the wrong picture. The ring stroke and the inner border stroke overlap, since the inner border straddles the ring's inner edge. The inner border also covers the edge of the bitmap clip. With per-stroke alpha those overlaps compound, and at half opacity the bitmap and the ring would show through the inner border. So I will draw the whole magnifier into an offscreen layer with `canvas.saveLayerAlpha`, and restore it with `restoreToCount` after the outer border. The layer is composited once at the requested alpha.

The layer rectangle is 0, 0, `rect.width()`, `rect.height()`. That matches how `draw` works after `bounds.offsetTo(0, 0)`: everything is placed relative to the origin, so the layer covers exactly what gets painted. The existing `canvas.save()`/`restore()` pair around the clip and scale just nests inside the layer. An offscreen layer costs something, so I only create one when the alpha is below 255. The `layer` count stays -1 otherwise and nothing is restored. An alpha of 0 means nothing is visible, so `draw` returns before doing any work.

`setAlpha` clamps its argument to 0..255, stores it in a new `alpha` field that starts at 255, and calls `invalidateSelf()` only when the value changes. The colour filter does not need the layer. Setting it on the shared `paint` applies it to the bitmap and to all three ovals, because they all draw with that paint. After setting it I call `invalidateSelf()`. `getOpacity` stays `TRANSLUCENT`, and its comment stays true.

Two examples. With `setAlpha(128)`, the magnifier today still draws fully opaque. With the change, it draws into a layer at alpha 128, and the bitmap, ring and borders all appear at about half strength with no darker seams. With `setAlpha(300)`, the value clamps to 255, no layer is created, and the output is pixel-identical to today. The popup sets the bounds to the scaled size plus twice `padding` and never touches alpha, so it sees no difference. A test should check that the default draw is unchanged and that 0 skips drawing. It should also check that a mid alpha produces uniform translucency where the ring and inner border overlap.

@@ -30,6 +30,7 @@
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Path clipPath = new Path();
 	final MagnifierPopup magnifier;
+	int alpha = 255;
 	
 	MagnifierDrawable(MagnifierPopup p, MagnifierPopup mag) {
 		magnifier = p;
@@ -47,8 +48,18 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			// Fully faded out: nothing to draw.
+			return;
+		}
 		Rect rect = getBounds();
 		bounds.set(rect);
+		// Draw into a layer when partly transparent, so the bitmap, ring and borders fade as one
+		// image instead of showing through each other where they overlap.
+		int layer = -1;
+		if (alpha < 255) {
+			layer = canvas.saveLayerAlpha(0, 0, rect.width(), rect.height(), alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		// Works in coordinates relative to the drawable's top-left corner. With the example
 		// widths, the clip oval is inset 12 on every side.
 		bounds.offsetTo(0, 0);
@@ -105,16 +116,25 @@
 		paint.setStrokeWidth(borderWidth);
 		paint.setColor(borderColor);
 		canvas.drawOval(bounds, paint);
+		if (layer != -1) {
+			canvas.restoreToCount(layer);
+		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Unsupported.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Unsupported.
+		// The shared paint draws the bitmap and every oval, so the filter applies to all of them.
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
